A settings hint row only looks right the first time it is filled. When the same row is filled again for another position, it can keep the previous position's hint text. A row last filled as a read-only summary keeps its divider and stays disabled when it becomes a tappable row. New top or bottom spacing may also not show on a row that has already been laid out. Each fill should fully determine hint, divider, enabled state and spacing, whatever the row showed before. Rows filled for the first time must look exactly as they do now.

The row has two ways of being filled. build sets list spacing and hands over to buildGame3 when the game type is 2, and buildGame3 sets the hint text only at position 4. buildContent removes the spacing, sets the hint for game type 2 at position 2, shows the divider and disables the content. Apart from the spacing, which both set on every call, each of these only ever adds state. Nothing puts back the hint, divider or enabled flag that an earlier fill has changed, so the result depends on the history of the view as well as on the arguments.

That matters because the settings adapter casts an itemView to this class and passes a position to build, which is the usual shape of a list that reuses its rows. A row that was filled for one position can therefore be handed back for another. I treat that as the normal case the class has to survive.

Take one row and call build(2, 4), then build(2, 0). Under the present code the first call puts game3_settings_birdie into txt_hint. The second call sets the top margin to 20dp and the bottom margin to 10dp, enters buildGame3 with position 0, finds that 0 is not 4, and leaves the text alone. The row at position 0 now shows the birdie hint. With the new code the second call first writes back the text the layout supplied, then buildGame3 declines to override it, so position 0 shows the same thing a fresh row would show there. A following build(2, 4) gets the birdie hint again.

The second example is a change of mode: buildContent(2, 2) followed by build(2, 4). Today the divider stays visible and content stays disabled, because build touches neither, and the tappable row does not respond to taps. Afterwards build restores both the divider visibility and the enabled flag. The two modes are probably driven by separate adapters, so this sequence may be rare in practice, but the class offers both on one object and the cost of getting it right is two statements.

The question is what to restore to. Clearing the hint to an empty string and hiding the divider with a fixed constant would be shorter, but both are guesses about the layout. If the layout carries a default hint, an empty string would erase it from fresh rows that show it today. If the divider starts as invisible and not gone, a fixed value would shift the row's height. So I record what the inflated views hold and use that as the baseline. This keeps a first fill identical to the present one by construction, since it writes back the values it has just read.

The recording cannot happen in the constructor, because the fields are filled by the subclass after inflation and would still be null there. The first build or buildContent is the earliest point at which the class already requires the views to exist, so rememberInflatedState runs there and a boolean makes it a one-time step. It has to run before anything writes to the hint, the divider or the enabled flag. Placing it after the margin calls is safe, as the margins are not part of what it records. Both methods need it, because a row may start its life in either mode.

In buildContent I only need to restore the hint. The divider and the enabled flag are set there for every game type anyway, so resetting them first would flip them back and forth for no benefit. In build, on the other hand, all three have to be written, and for every game type, not only for type 2, since a row may come from a game type 2 fill and be used for something else.

Spacing has a different cause. Both margin setters call setMargins on the LayoutParams object that content already holds. That changes the numbers but does not tell the view that it needs a new layout. On a row that was laid out at position 0 and is then built for position 3, the top margin goes from 20dp to 0 in the object, while the old gap can stay on screen until something else asks for a layout. Until now a text change could happen to do that, which is not something to rely on.

Passing the same params back through content.setLayoutParams requests the layout. I do so only when the margin really differs, because these setters run on every fill and a row going from position 3 to position 5 has nothing new to measure. An unconditional requestLayout would be correct too, but it would schedule work for every reused row. The conversion and the truncation to int stay as they are, and the other three edges are still carried over from the existing params.

A test should inflate one row, note its hint text, divider visibility and enabled flag, and then check three things. build(2, 4) followed by build(2, 0) must give back the noted hint, and so must a follow-up with another game type. buildContent followed by build must give back the noted divider and enabled flag, and buildContent after that must show the divider and disable the row again. After a layout pass, a changed margin must leave content with a layout requested, while setting the same margin again must not.

@@ -1,9 +1,12 @@
 /*
  * Settings list row that shows a single hint text, used both as a tappable row and as a read-only
  * summary row. Its fields are filled by the GameSettingsHintView_ subclass after inflation, so
- * build, buildContent and the margin setters must run only after that. build applies list spacing
- * and, for game type 2, sets the hint only at position 4. buildContent removes spacing, shows the
- * divider and disables the row, and for game type 2 sets the hint at position 2.
+ * build, buildContent and the margin setters must run only after that. The first build or
+ * buildContent records the inflated hint text, divider visibility and enabled state; later calls
+ * fall back to them, so a reused row shows nothing left over from its previous position or mode.
+ * build applies list spacing and, for game type 2, sets the hint only at position 4. buildContent
+ * removes spacing, shows the divider and disables the row, and for game type 2 sets the hint at
+ * position 2.
  */
 package com.pelvonia.ui.Game.Settings;
 
@@ -23,6 +26,12 @@
 
     Context mContext;
 
+    // The row as the layout made it, recorded on the first build or buildContent.
+    private boolean inflatedStateKnown;
+    private CharSequence inflatedHint;
+    private int inflatedDividerVisibility;
+    private boolean inflatedEnabled;
+
     public GameSettingsHintView(Context context) {
         super(context);
         mContext = context;
@@ -33,14 +42,23 @@
         // still get this spacing.
         setTopMargin(position == 0 ? 20f : 0f);
         setBottomMargin(10f);
+        rememberInflatedState();
+        // Most positions set no hint of their own, so start from the layout's text.
+        txt_hint.setText(inflatedHint);
         if (game_type == 2) {
             buildGame3(position);
         }
+        // Undo what an earlier buildContent may have left on this row.
+        view_divider.setVisibility(inflatedDividerVisibility);
+        content.setEnabled(inflatedEnabled);
     }
 
     public void buildContent(int game_type, int position) {
         setTopMargin(0f);
         setBottomMargin(0f);
+        rememberInflatedState();
+        // Only the hint needs a reset here; the divider and enabled state are always set below.
+        txt_hint.setText(inflatedHint);
         if (game_type == 2) {
             buildGame3Content(position);
         }
@@ -48,6 +66,21 @@
         // set.
         view_divider.setVisibility(View.VISIBLE);
         content.setEnabled(false);
+    }
+
+    /**
+     * Records the hint text, divider visibility and enabled state that the layout gave this row.
+     * Only the first call does anything, and it must come before any of the three is changed. The
+     * constructor is too early for this because the views are not there yet.
+     */
+    private void rememberInflatedState() {
+        if (inflatedStateKnown) {
+            return;
+        }
+        inflatedHint = txt_hint.getText();
+        inflatedDividerVisibility = view_divider.getVisibility();
+        inflatedEnabled = content.isEnabled();
+        inflatedStateKnown = true;
     }
 
     public void buildGame3(int position) {
@@ -72,19 +105,26 @@
     }
 
     /**
-     * Changes the margin in place on the content's existing LayoutParams so the other three edges
-     * keep their values; the value passes through CommonUtilities.convertDpToPixel and is
-     * truncated to int.
+     * Changes the margin on the content's existing LayoutParams so the other three edges keep
+     * their values; the value passes through CommonUtilities.convertDpToPixel and is truncated to
+     * int. A changed margin is handed back through setLayoutParams, which requests a new layout;
+     * an unchanged one requests nothing.
      */
     public void setTopMargin(float top) {
         int margin = (int) CommonUtilities.convertDpToPixel(top, mContext);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
-        params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin);
+        if (params.topMargin != margin) {
+            params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin);
+            content.setLayoutParams(params);
+        }
     }
 
     public void setBottomMargin(float bottom) {
         int margin = (int) CommonUtilities.convertDpToPixel(bottom, mContext);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin);
+        if (params.bottomMargin != margin) {
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin);
+            content.setLayoutParams(params);
+        }
     }
 }
